Status bar compensation for toolbars is fragile. Each call to `setActionBarHeight` adds the status bar height again, so a view that is set up twice ends up with a doubled gap. The same can happen with a fragment toolbar whose view is prepared more than once.

On platforms older than KitKat the window cannot be made translucent, yet toolbars still get the extra padding. That leaves an empty band under the real status bar.

Repeated compensation of the same view should be harmless, and it should follow status bar height changes on rotation. No gap should be added where content does not sit under the status bar.

Today `onCreate` adds `FLAG_TRANSLUCENT_STATUS` to the window unconditionally. `setActionBarHeight` then adds the status bar height to a view's top padding, and to its layout height when that height is a fixed pixel value. It has no memory of what it did before. Its own comment admits that each call adds the height again and must be made once per view. That rule is easy to break. `SearchFragment` calls it on its toolbar view through a cast to the activity, probably while building its view. Any path that runs that setup twice against the same view stacks the padding.

Take a concrete case: a 56 px toolbar and a 24 px status bar. The first call gives top padding +24 and height 80. A second call gives padding +48 and height 104, which is a visibly wrong toolbar.

The second weakness is the platform check, or rather its absence. The translucent status flag only means something from KitKat on. On an older platform the window content starts below the status bar anyway. Adding 24 px of padding there pushes the toolbar's contents down under an already opaque bar. The helper cannot know this because it only asks for the status bar dimension, which exists regardless.

A third gap follows from the first. The height is read once, from the resources of the current configuration. If an activity handles rotation itself, its views survive the change. The platform may then report a different `status_bar_height` for the new orientation, and the toolbar keeps the old one. With today's additive helper, calling it again to correct this would only make matters worse.

I want `setActionBarHeight` to be idempotent per view. It should bring the view to the current wanted inset instead of blindly adding. So the activity keeps, per view, the inset it last applied. A call computes the wanted inset, which is the status bar height when the window is translucent and 0 otherwise. It subtracts what was applied before and adjusts padding and a fixed height by only that difference. If the difference is 0 it returns immediately.

With this, the 56 px example stays at 80 px after a second call. If a rotation makes the platform report, say, 20 px, the delta is −4 and the bar becomes 76 px with 20 px of padding.

The map is a `WeakHashMap` keyed by view, so a discarded fragment view drops out once it is collected. It lives in the activity, so nothing outlives the activity. I considered storing the applied amount as a view tag instead. A keyed tag needs an id resource that does not exist yet. The plain `setTag(Object)` would clobber tags that adapters and other code commonly use for their own purposes. A simple "already done" set would stop the doubling but could not follow a height change, so it is not enough either.

For the platform issue, `onCreate` records in a field whether `Build.VERSION.SDK_INT` is at least `KITKAT`, and it only adds the flag in that case. `setActionBarHeight` uses that field to decide whether the wanted inset is the status bar height or 0. On an old platform a first call therefore finds a delta of 0 and leaves the view exactly as laid out. Callers will notice this change: toolbars there lose the padding they get today, which is the point. On KitKat and later the first call behaves as now. The existing case of an unknown status bar height, where the lookup yields 0, still leaves an untouched view unchanged, because the delta is 0.

To follow rotations I override `onConfigurationChanged`. After calling super, it runs `setActionBarHeight` again for every view in the map. I iterate over a copy of the key set so that updating the map during the loop cannot disturb the iteration. The keys come back as strong references, so collected views are simply absent. For activities that are recreated on rotation, this override never runs. Their new views start with no entry and are compensated once, as today.

Some edge cases need care. A negative delta can occur when the reported height shrinks. Because the view's height already includes the previous inset, subtracting the difference cannot take a fixed height below its original value. The height is only adjusted while `params.height` is positive, as before, so `MATCH_PARENT` and `WRAP_CONTENT` stay untouched. There is one narrow case I accept. If a caller switches a view from a wrapping height to a fixed one between two calls, only the difference lands in the new fixed height. That mirrors the current rule of reading the params at call time.

A null view still returns early. Skin handling, the started and stopped reports, and the exiting logic are untouched. The class header and the helper's Javadoc must be mended: the header no longer claims the flag is always requested, and the "make it once per view" warning becomes false.

The new code needs imports for `Configuration`, `Build`, `ArrayList`, `Map` and `WeakHashMap`. Everything else it calls is already in use in the class.

A test should pin down several things. Calling `setActionBarHeight` twice on a view with a fixed height leaves the padding and height at original plus one status bar height. Below KitKat the view is unchanged. After a configuration change with a different reported height, the view ends at the new height, not the sum. A null view remains a no-op. The existing single call from `ActivityEqualizer`, `MainActivity` and `SettingActivity` during `onCreate` should produce the same result as today on KitKat and newer.

@@ -3,14 +3,17 @@
  * MyApplication.activities, clears the exiting flag and applies the skin; onDestroy unregisters
  * it. onStart and onStop report 1 or 0 to DeskLrcService. When exiting is set, onStop also stops
  * that service. setActionBarHeight compensates views for the translucent status bar that onCreate
- * requests.
+ * requests on KitKat and later; calling it again, or a configuration change, only applies the
+ * change in status bar height.
  */
 package com.prisario.music.activity.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 import com.prisario.music.model.skin.SkinTheme;
 import com.prisario.music.service.DeskLrcService;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's activities: content drawn under a translucent status bar, the skin's window
@@ -31,12 +38,25 @@
 	private static final int ACTIVITY_STARTED = 1;
 	private static final int ACTIVITY_STOPPED = 0;
 
+	/**
+	 * Status bar height last added to each view by setActionBarHeight, so that a repeated call
+	 * applies only the difference. Views are held weakly and drop out once they are discarded.
+	 */
+	private final Map<View, Integer> statusBarInsets = new WeakHashMap<View, Integer>();
+
+	/** Whether onCreate made the status bar translucent, which needs KitKat or later. */
+	private boolean translucentStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With a translucent status bar, content reaches the top of the screen, which is why
-		// toolbars call setActionBarHeight.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// toolbars call setActionBarHeight. Older platforms lack the flag and their content starts
+		// below the status bar, so nothing needs compensating there.
+		translucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		if (translucentStatus) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 		// Any newly created activity clears the exit flag, so an activity opened after exit began
 		// keeps the desktop lyric service running.
 		MyApplication.instance.exiting = false;
@@ -69,6 +89,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation itself its views survive, but the platform may
+		// report a different status bar height for the new orientation. Every compensated view is
+		// brought to the current height; the keys are copied so the map can be updated meanwhile.
+		for (View view : new ArrayList<View>(statusBarInsets.keySet())) {
+			setActionBarHeight(view);
+		}
+	}
+
 	/** Called by MyApplication.notifySkinChanged: an image skin becomes the window background. */
 	public void onSkinChanged() {
 		SkinTheme skin = MyApplication.instance.skin;
@@ -84,22 +115,34 @@
 		getWindow().setBackgroundDrawable(background);
 	}
 
-	/** Makes room for the status bar above a toolbar view: top padding, and height when fixed. */
+	/**
+	 * Makes room for the status bar above a toolbar view: top padding, and height when fixed.
+	 * Calling it again on the same view only applies the change in status bar height since the
+	 * last call, so repeated calls do not stack.
+	 */
 	public void setActionBarHeight(View view) {
-		int statusBarHeight = getStatusBarHeight();
-		// A null view or an unknown status bar height leaves the view unchanged. Each call adds
-		// the height again, so it should be made once per view.
-		if (view == null || statusBarHeight <= 0) {
+		// A null view is left alone.
+		if (view == null) {
 			return;
 		}
-		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+		// Without a translucent status bar, or with an unknown status bar height, the wanted
+		// inset is 0, which leaves a view that was never compensated unchanged.
+		int inset = translucentStatus ? getStatusBarHeight() : 0;
+		Integer applied = statusBarInsets.get(view);
+		int delta = inset - (applied == null ? 0 : applied);
+		if (delta == 0) {
+			return;
+		}
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Only a fixed pixel height grows; MATCH_PARENT and WRAP_CONTENT are negative and are left
-		// alone. For example, a 56 px bar with a 24 px status bar becomes 80 px.
+		// Only a fixed pixel height changes; MATCH_PARENT and WRAP_CONTENT are negative and are
+		// left alone. For example, a 56 px bar with a 24 px status bar becomes 80 px, and a second
+		// call with the same status bar height leaves it at 80 px.
 		if (params != null && params.height > 0) {
-			params.height += statusBarHeight;
+			params.height += delta;
 			view.setLayoutParams(params);
 		}
+		statusBarInsets.put(view, inset);
 	}
 
 	private int getStatusBarHeight() {
